The messages screen has no way to tell what the view model is busy with. The message list starts out empty, so "still loading" looks exactly like "no messages", and neither a running parcel refresh nor a running send is reported anywhere. A send can also be started again while the first is still under way, which can text the customer twice. Let the screen observe what is running and whether messages have been fetched yet, and ignore a repeated send of the same message until the first one has finished.

The view model starts three kinds of call, and all of them are silent until they end. `fetchNotifications` launches a coroutine and writes `messagesLiveData` on success, `refreshParcel` launches one and does nothing on success, and `sendMessage` launches one and emits `DisplaySuccessfulDialog`. Between the launch and the outcome, nothing observable changes, so a screen cannot show a spinner or disable a button.

The message list makes this worse. `messagesLiveData` is created with `listOf()`, and its comment says this is so that it holds a value before the first fetch finishes. That placeholder equals the value a fetch would deliver for a parcel without messages. Whoever observes the list therefore cannot choose between "loading" and "nothing here", and a fetch that fails leaves the same ambiguity behind.

The send path has a concrete consequence, not only a cosmetic one. `sendMessage` checks that `parcelLiveData` has a value and then launches immediately. Nothing records that a send is under way, so a double tap on a slow connection starts two coroutines and calls `sendMessageToCustomer` twice with the same notification id, parcel id and flag. Whether the server drops the second request still has to be checked, but the client should not depend on that for a text that reaches a customer.

I want one observable value that describes all of this, rather than three unrelated booleans. An immutable `Progress` data class in a `LiveData` fits the style here, where state is already exposed as `LiveData`. The mutable side stays private and `progressLiveData` is the read-only view, so the screen can observe the state but cannot alter it.

Another route is to put the state into `eventsLiveData`. That stream is described as carrying one-shot UI events, each wrapped in a `Consumable`, and progress is not one-shot: a screen recreated during a send must still learn that the send is running. Making the message list nullable until it is fetched is also possible, but it would change what the combined screen state receives, and it would still say nothing about sends or refreshes.

For fetches and refreshes I count instead of storing a boolean, because they can overlap. `FetchNotificationsAction` launches the body of `fetchNotifications` in the same scope, and the parcel flow probably starts fetches too. Suppose two fetches overlap. A boolean goes true, true, false when the first one ends, although the second is still running. With `pendingFetches` the values are 0, 1, 2, 1, 0, and `isLoadingMessages` stays true until the last step.

That same caller decides where the count is raised. Because the coroutine body can be launched without going through the function, raising the count before `launch` would let such a run lower a count it never raised, and the value would reach -1. So both the increment and the decrement belong inside the coroutine. The body must also keep using only the view model and `parcelKey`, so that it can still be launched in that way.

Each call gets a `try` with a `finally` that ends its progress. This covers a normal return as well as cancellation or an unexpected throw, so no path leaves a spinner running forever. The `when` over the result then works on a plain `response` value, and its branches keep their handling. The only branch that gains anything is the successful fetch.

That branch sets `hasLoadedMessages`, and the order matters. The fetched list goes into `messagesLiveData` first and the flag follows, so an observer never sees the flag as true while the list is still the placeholder. Take a parcel whose fetch returns an empty list: today an observer sees an empty list before and after, with no difference. Now it sees an empty list with `hasLoadedMessages` false, and later an empty list with it true. If the first fetch fails, the flag stays false and `isLoadingMessages` returns to false, so the screen does not claim that there are no messages.

For sends, a count is not enough, because the screen should know which row is busy and the guard must recognise a repeat. I keep the list of models being sent and compare `notificationId`. Comparing whole models would be fragile, since the mapper probably builds new instances when the screen state changes. The guard applies per message, not to the whole screen: sending a different message while the first is in flight remains allowed, as it is today.

The flag `notifyCustomer` is deliberately not part of that comparison. Two calls for the same notification that differ only in the flag are still two sends of one message, and the first should settle before another begins. With two quick calls for one notification, the present code makes two requests. With the guard the second coroutine finds the message in `sendingMessages` and returns, so one request goes out and one outcome is reported.

The retry needs care. The comment on `sendMessage` says that an API error's retry calls `sendMessage` again with the same model and flag, so the guard must be released before the error event is published. The `finally` sits around the use case call alone, which means that the message has already left `sendingMessages` when the `when` runs. If it were wrapped around the whole `when`, an observer that retries straight from the event would have its retry ignored.

Updating the value is a read followed by a write, which would lose updates across threads. Every update happens in a `viewModelScope` coroutine, which runs on the main thread, with no suspension between the read and the write, so none is lost. The check for a running send and the entry into the list also sit side by side with no suspension between them. I keep the check inside the coroutine rather than ahead of it for that reason. The small `updateProgress` helper is inline and gives all three paths the same way to change the value.

Tests should hold a fake use case suspended and check several things: two `sendMessage` calls for one notification reach the use case once, a different notification still goes through, and a retry after an error sends again. They should also overlap two fetches and expect loading to last until both end, and tell an empty fetched list from a failed fetch through `hasLoadedMessages`. A refresh should show as running only while its use case runs, and the refreshed parcel may arrive separately. The screen still has to observe `progressLiveData` to display any of this, whereas the protection against a double send works without any change there.

@@ -4,10 +4,12 @@
  * parcel it delivers starts a fetch of messages keyed by that parcel's platform, which fills
  * messagesLiveData. screenLiveData merges messages, the current user, the parcel and the theme
  * through MessageUiModelMapper. Each failed call becomes a ShowError event whose retry action
- * repeats that same call.
+ * repeats that same call. progressLiveData reports which calls are still running and whether any
+ * messages have been fetched yet.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail.messages
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -53,9 +55,20 @@
 
     /**
      * Starts as an empty list rather than unset, so it holds a value before the first fetch
-     * finishes.
+     * finishes. Progress.hasLoadedMessages tells this placeholder from a fetched empty list.
      */
     private val messagesLiveData = MutableLiveData<List<Notification>>(listOf())
+
+    /**
+     * Written only through updateProgress.
+     */
+    private val mutableProgressLiveData = MutableLiveData(Progress())
+
+    /**
+     * Lasting state rather than a one-shot event, so a recreated screen still learns about calls
+     * that are running.
+     */
+    val progressLiveData: LiveData<Progress> = mutableProgressLiveData
     /**
      * Carries one-shot UI events, each wrapped in a new Consumable; written both from the parcel
      * flow and from coroutines in viewModelScope.
@@ -95,18 +108,28 @@
         )
 
     /**
-     * Does nothing if no parcel has been loaded yet. Success emits DisplaySuccessfulDialog; an API
-     * error's retry calls sendMessage again with the same model and flag.
+     * Does nothing if no parcel has been loaded yet, or while the same message is still being
+     * sent, whatever the flag. Success emits DisplaySuccessfulDialog; an API error's retry calls
+     * sendMessage again with the same model and flag.
      */
     fun sendMessage(model: MessageUiModel, notifyCustomer: Boolean) {
         parcelLiveData.value?.let { parcel ->
             viewModelScope.launch {
-                when (val response =
+                if (progressLiveData.value?.isSending(model) == true) return@launch
+
+                updateProgress { it.copy(sendingMessages = it.sendingMessages + model) }
+                val response = try {
                     sendMessageToCustomerUseCase.sendMessageToCustomer(
                         model.notificationId,
                         parcel.id,
                         notifyCustomer
-                    )) {
+                    )
+                } finally {
+                    // Must happen before the outcome is reported, otherwise an immediate retry
+                    // would be ignored.
+                    updateProgress { it.copy(sendingMessages = it.sendingMessages - model) }
+                }
+                when (response) {
                     is ResultWrapper.Success<*> -> {
                         eventsLiveData.setValue(Consumable(Event.DisplaySuccessfulDialog))
                     }
@@ -129,13 +152,22 @@
 
     /**
      * The key is the parcel's platform value, not its id. On success the whole message list is
-     * replaced, not merged.
+     * replaced, not merged. The progress is counted inside the coroutine, so that every run of it
+     * both starts and ends its own count.
      */
     private fun fetchNotifications(parcelKey: String) {
         viewModelScope.launch {
-            when (val response = getSmsMessagesUseCase.fetchSmsMessages(parcelKey)) {
+            updateProgress { it.copy(pendingFetches = it.pendingFetches + 1) }
+            val response = try {
+                getSmsMessagesUseCase.fetchSmsMessages(parcelKey)
+            } finally {
+                updateProgress { it.copy(pendingFetches = it.pendingFetches - 1) }
+            }
+            when (response) {
                 is ResultWrapper.Success -> {
                     messagesLiveData.setValue(response.value)
+                    // Set after the list, so the flag is never true for the placeholder list.
+                    updateProgress { it.copy(hasLoadedMessages = true) }
                 }
                 is ResultWrapper.Error -> {
                     val error = errorParser.parse(response.error) {
@@ -157,7 +189,13 @@
      */
     private fun refreshParcel() {
         viewModelScope.launch {
-            when (val response = refreshParcelDataUseCase(parcelId)) {
+            updateProgress { it.copy(pendingRefreshes = it.pendingRefreshes + 1) }
+            val response = try {
+                refreshParcelDataUseCase(parcelId)
+            } finally {
+                updateProgress { it.copy(pendingRefreshes = it.pendingRefreshes - 1) }
+            }
+            when (response) {
                 is ResultWrapper.Success<*> -> {
                     // no op, the parcel is updated from the flow
                 }
@@ -173,6 +211,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current progress with a changed copy. Call it only from coroutines in
+     * viewModelScope: they share the main thread, so no update gets lost.
+     */
+    private inline fun updateProgress(change: (Progress) -> Progress) {
+        val current = progressLiveData.value ?: Progress()
+        mutableProgressLiveData.setValue(change(current))
+    }
+
+    /**
+     * What the view model is busy with, exposed through progressLiveData. Fetches and refreshes
+     * are counted because several can overlap, and the first to finish must not hide the others.
+     */
+    data class Progress(
+        val pendingFetches: Int = 0,
+        val pendingRefreshes: Int = 0,
+        val hasLoadedMessages: Boolean = false,
+        val sendingMessages: List<MessageUiModel> = emptyList(),
+    ) {
+        val isLoadingMessages: Boolean
+            get() = pendingFetches > 0
+
+        val isRefreshingParcel: Boolean
+            get() = pendingRefreshes > 0
+
+        /**
+         * Compares notification ids, so a newly built model of the same message is recognised.
+         */
+        fun isSending(model: MessageUiModel): Boolean =
+            sendingMessages.any { it.notificationId == model.notificationId }
     }
 
     /**
